When a profile screen receives a second successful result, from a reload or a pushed profile, it mixes the two profiles. If the newer profile has no summary or no interests, the previous text and interest list stay visible. The photo banner also jumps back to its starting page and gets set up again, even when the photos are the same, and every detail row is rebuilt. After each result the screen should show only that profile, keep the user's place in unchanged photos, and avoid repeating set-up work. The first load should look as it does now.

bindUserInfo runs for every successful profile load, and its own comment expects more than one: it clears layoutDetails first because a second Success, from a reload or a pushed profile, would otherwise duplicate every row. Only the detail column gets that care. The summary, the interests and the banner still behave as if a profile were bound exactly once.

The most visible fault is in showSummary and showInterests. showSummary returns at once when the summary is null or empty, and showInterests does nothing when the ids are null or empty. Both only ever reveal their section and never hide it, so a section filled by an earlier profile survives a later one that has nothing to put there.

Take a first profile with summary "Likes hiking" and interests_ids "3,7", then a second with summary "" and interests_ids null. Under the present lines, the first call shows layoutSummary with "Likes hiking" and shows layoutInterest with the names for 3 and 7. The second call returns early in showSummary and skips the body in showInterests, so the screen has the new header above the old summary and the old interests. With the new lines, the second call sets both sections to View.GONE. If a third profile brings a summary again, show() reveals the section and tvSummary takes the new text.

The banner has a different problem. Each Success calls isAutoLoop, addBannerLifecycleObserver and setIndicator again and then sets a fresh adapter. The observer is registered on the same fragment every time, so registrations pile up with each result. The fresh adapter also sends the banner back to its start page, so someone looking at the third photo loses their place when a reload returns exactly the same photos.

I want to separate two kinds of work that bindUserInfo currently mixes. Some belongs to the created view: turning auto loop off, the lifecycle observer, the CircleIndicator and the horizontal LinearLayoutManager for the interests. That moves into setUpViews, which createView calls right after inflating the binding. The rest depends on the profile and stays in the binding path. The indicator is already set before the adapter today, so setting it earlier keeps the order the banner relies on.

For the photos, I keep a copy of the list last handed to the banner in shownImages and set a new adapter only when the new list differs. An empty or null imageArray becomes an empty list, while shownImages starts as null, so the first result always sets an adapter, even for a profile without photos. The adapter still receives imageArray itself, as it does now.

The comparison depends on how ImageData defines equality. It is probably a data class, in which case equal photos from two loads match and the page is kept. If it compares by identity, freshly loaded photos count as different and the banner resets as it does today, which is a safe way to miss the benefit. The case to check is a host that changes an ImageData object in place and delivers it again, because the copied list holds the same object and the change would go unnoticed.

I could instead have remembered the current page and restored it after replacing the adapter. That means dealing with the banner's looping positions and with a page that may no longer exist after a photo is removed. Leaving an unchanged banner alone avoids both, and when the photos really change, returning to the start is reasonable.

The detail column is correct today, but it gets there by discarding everything: if the first profile yields 11 rows and the second yields 8, all 11 views are removed and 8 are inflated. I want to split the decision about which rows exist from the drawing. detailRows returns a list of DetailRow values, each an icon and a text, and showDetails makes the column match that list. In the same example it removes the 3 surplus views and refills the remaining 8 without inflating any.

The rules for the rows stay the same. configRow still gives nothing for a null id, and infoRow still drops a null or empty text. The height is still split on the comma, so "5,11" gives 5′11″ and "5" gives no row, and languages still go through filterIds and are joined with ", ". listOfNotNull evaluates its arguments in the written order and drops the nulls, so the order on screen matches the present sequence of calls.

Refilling by position is safe only if every child of layoutDetails is an item_user_info view. The present removeAllViews would also clear anything the layout itself puts there, so I keep one such call in setUpViews. Without it, a child from the layout could be taken for a row, and looking up its icon could fail.

shownImages outlives the view, because the fragment can create a new view while it stays the same object. A new banner has no adapter, and comparing against the old list would leave it empty when the photos have not changed. So setUpViews resets shownImages to null whenever a view is created, and the next result fills the new banner whatever its photos are.

One point needs a look at the layout. On a first load with no summary or no interests, the present code leaves those sections at whatever visibility the layout gives them, while the new code sets them to View.GONE. They are probably declared as gone, since show() is what reveals them, and in that case the first load looks the same. The host screens create the fragment through newInstance and register with setOnUserInfoLoaded, and neither signature changes.

A test should bind two profiles in a row to one view. It should check that a summary and interests present only in the first are hidden after the second, and that they come back when a third has them. It should also go from more detail rows to fewer and back, checking the icon and text of each position, because a refilled view must not keep old content. For the banner, equal photos should keep the current page, different photos should replace the pages, and a recreated view should show its photos again.

@@ -4,12 +4,13 @@
  * the optional onUserInfoLoaded callback and then to bindUserInfo, which fills a photo banner, the
  * header fields and a column of icon-and-text detail rows. Numeric profile ids and comma-separated
  * id lists become display names through the profile config DAO, and empty values produce no row.
+ * Every Success leaves only its own profile on screen: a section the new profile does not fill is
+ * hidden, and the banner keeps its page as long as the photos stay the same.
  */
 package com.velnerio.prod.ui.component.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
      */
     private var onUserInfoLoaded: ((UserInfoBean) -> Unit)? = null
     private lateinit var binding: UserInfoFragmentBinding
+    // The photos last given to the current view's banner, or null while it has no adapter yet.
+    private var shownImages: List<ImageData?>? = null
 
     public fun setOnUserInfoLoaded(call: ((UserInfoBean) -> Unit)) {
         this.onUserInfoLoaded = call
@@ -52,16 +55,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo(userInfoBean: UserInfoBean) {
-        // Detail rows are appended one by one, so clearing first keeps a second Success, from a
-        // reload or a pushed profile, from duplicating every row.
-        binding.layoutDetails.removeAllViews()
-        binding.banner.apply {
-            isAutoLoop(false)
-            addBannerLifecycleObserver(this@UserInfoFragment)
-            setIndicator(CircleIndicator(requireContext()))
+        // A new adapter sends the banner back to its start page, so a second Success, from a
+        // reload or a pushed profile, replaces it only when the photos differ.
+        val images = userInfoBean.imageArray.orEmpty().toList()
+        if (images != shownImages) {
+            shownImages = images
             // Pages come straight from imageArray, each reusing MineFragment's ImageHolder with
             // the square image layout.
-            setAdapter(object : BannerAdapter<ImageData, MineFragment.ImageHolder>(userInfoBean.imageArray) {
+            binding.banner.setAdapter(object : BannerAdapter<ImageData, MineFragment.ImageHolder>(userInfoBean.imageArray) {
 
                 override fun onBindView(holder: MineFragment.ImageHolder, data: ImageData?, position: Int, size: Int) {
                     holder.bindImage(data)
@@ -97,45 +98,53 @@
         birthday.time = Date((userInfoBean.birthday ?: 0) * 1000L)
         binding.tvElse.text = Utils.age(now, birthday).toString() + " ·" + userInfoBean.city
         showSummary(userInfoBean.summary)
-        // Rows appear in the order of these calls, and each is skipped when its id is null or its
-        // text comes out empty.
-        addConfigItem(R.mipmap.icon_user_match, userInfoBean.relationship_id)
+        showDetails(detailRows(userInfoBean))
+        showInterests(userInfoBean.interests_ids)
+    }
+
+    /**
+     * Rows appear in the order listed here, and each is left out when its id is null or its text
+     * comes out empty.
+     */
+    private fun detailRows(userInfoBean: UserInfoBean): List<DetailRow> = listOfNotNull(
+        configRow(R.mipmap.icon_user_match, userInfoBean.relationship_id),
         // Height is stored as two comma-separated parts, so "5,11" becomes 5′11″; null or any
         // other part count adds no row.
-        addInfoItem(R.mipmap.icon_user_height, userInfoBean.height?.split(",")?.takeIf { it.size == 2 }?.let { "${it[0]}′${it[1]}″" })
-        addConfigItem(R.mipmap.icon_user_bodytype, userInfoBean.bodytype_id)
-        addConfigItem(R.mipmap.icon_user_earth, userInfoBean.ethnicity_id)
+        infoRow(R.mipmap.icon_user_height, userInfoBean.height?.split(",")?.takeIf { it.size == 2 }?.let { "${it[0]}′${it[1]}″" }),
+        configRow(R.mipmap.icon_user_bodytype, userInfoBean.bodytype_id),
+        configRow(R.mipmap.icon_user_earth, userInfoBean.ethnicity_id),
         // The comma-separated language ids are resolved to names with filterIds and shown joined
         // by ", ".
-        addInfoItem(R.mipmap.icon_user_language, userInfoBean.languages_ids?.let { ProfileConfigDB.instance.getProfileDao().filterIds(it.split(",")).joinToString(", ") })
-        addConfigItem(R.mipmap.icon_user_religion, userInfoBean.religion_id)
-        addConfigItem(R.mipmap.icon_user_education, userInfoBean.education_id)
-        addConfigItem(R.mipmap.icon_user_political, userInfoBean.political_id)
-        addConfigItem(R.mipmap.icon_user_smoke, userInfoBean.smoking_id)
-        addConfigItem(R.mipmap.icon_user_drink, userInfoBean.drinking_id)
-        addConfigItem(R.mipmap.icon_user_exercise, userInfoBean.exercise_id)
-        addConfigItem(R.mipmap.icon_user_haskids, userInfoBean.haskids_id)
-        addConfigItem(R.mipmap.icon_user_wanakids, userInfoBean.wantskids_id)
-        showInterests(userInfoBean.interests_ids)
-    }
-
-    /**
-     * The interest section is revealed only for non-empty input, and its resolved names go into a
-     * horizontal list.
+        infoRow(R.mipmap.icon_user_language, userInfoBean.languages_ids?.let { ProfileConfigDB.instance.getProfileDao().filterIds(it.split(",")).joinToString(", ") }),
+        configRow(R.mipmap.icon_user_religion, userInfoBean.religion_id),
+        configRow(R.mipmap.icon_user_education, userInfoBean.education_id),
+        configRow(R.mipmap.icon_user_political, userInfoBean.political_id),
+        configRow(R.mipmap.icon_user_smoke, userInfoBean.smoking_id),
+        configRow(R.mipmap.icon_user_drink, userInfoBean.drinking_id),
+        configRow(R.mipmap.icon_user_exercise, userInfoBean.exercise_id),
+        configRow(R.mipmap.icon_user_haskids, userInfoBean.haskids_id),
+        configRow(R.mipmap.icon_user_wanakids, userInfoBean.wantskids_id)
+    )
+
+    /**
+     * The interest section is revealed only for non-empty input, with the resolved names in its
+     * horizontal list, and is hidden again when a later profile has none.
      */
     private fun showInterests(interests: String?) {
-        if (interests != null && !TextUtils.isEmpty(interests)) {
-            binding.layoutInterest.show()
-            val list = ProfileConfigDB.instance.getProfileDao().filterIds(interests.split(","))
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), OrientationHelper.HORIZONTAL, false)
-                adapter = InterestAdapter(list)
-            }
-        }
+        if (interests.isNullOrEmpty()) {
+            binding.layoutInterest.visibility = View.GONE
+            return
+        }
+        binding.layoutInterest.show()
+        val list = ProfileConfigDB.instance.getProfileDao().filterIds(interests.split(","))
+        binding.recyclerView.adapter = InterestAdapter(list)
     }
 
     private fun showSummary(summary: String?) {
-        if (summary.isNullOrEmpty()) return
+        if (summary.isNullOrEmpty()) {
+            binding.layoutSummary.visibility = View.GONE
+            return
+        }
         binding.layoutSummary.show()
         binding.tvSummary.text = summary
     }
@@ -158,25 +167,58 @@
     }
 
     /**
-     * A null id adds nothing, and a name that resolves to empty is then dropped by addInfoItem.
-     */
-    private fun addConfigItem(@DrawableRes iconRes: Int, id: Int?) {
-        if (id == null) return
+     * A null id gives no row, and a name that resolves to empty is then dropped by infoRow.
+     */
+    private fun configRow(@DrawableRes iconRes: Int, id: Int?): DetailRow? {
+        if (id == null) return null
         val name = ProfileConfigDB.instance.getProfileDao().getNameById(id)
-        addInfoItem(iconRes, name)
-    }
-
-    private fun addInfoItem(@DrawableRes iconRes: Int, content: String?) {
-        if (TextUtils.isEmpty(content)) return
-        val itemView = layoutInflater.inflate(R.layout.item_user_info, binding.layoutDetails, false)
-        itemView.findViewById<ImageView>(io.rong.imkit.R.id.icon).setImageResource(iconRes)
-        itemView.findViewById<TextView>(io.rong.imlib.R.id.text).text = content
-        binding.layoutDetails.addView(itemView)
+        return infoRow(iconRes, name)
+    }
+
+    private fun infoRow(@DrawableRes iconRes: Int, content: String?): DetailRow? {
+        if (content.isNullOrEmpty()) return null
+        return DetailRow(iconRes, content)
+    }
+
+    /**
+     * Makes the detail column match rows. Views left from an earlier profile are refilled by
+     * position, surplus ones are removed and only missing ones are inflated.
+     */
+    private fun showDetails(rows: List<DetailRow>) {
+        val column = binding.layoutDetails
+        if (column.childCount > rows.size) {
+            column.removeViews(rows.size, column.childCount - rows.size)
+        }
+        rows.forEachIndexed { index, row ->
+            val itemView = column.getChildAt(index)
+                ?: layoutInflater.inflate(R.layout.item_user_info, column, false).also { column.addView(it) }
+            itemView.findViewById<ImageView>(io.rong.imkit.R.id.icon).setImageResource(row.iconRes)
+            itemView.findViewById<TextView>(io.rong.imlib.R.id.text).text = row.text
+        }
     }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = UserInfoFragmentBinding.inflate(inflater)
+        setUpViews()
         return binding.root
+    }
+
+    /**
+     * Set-up that belongs to the view and not to a profile, done once per created view so that
+     * repeated Success results do not repeat it.
+     */
+    private fun setUpViews() {
+        // A new banner has no adapter, so the next profile must fill it even with equal photos.
+        shownImages = null
+        binding.banner.apply {
+            isAutoLoop(false)
+            addBannerLifecycleObserver(this@UserInfoFragment)
+            setIndicator(CircleIndicator(requireContext()))
+        }
+        // showDetails takes every child for one of its rows, so the column has to start empty.
+        binding.layoutDetails.removeAllViews()
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), OrientationHelper.HORIZONTAL, false)
     }
 
     override fun initData() {
@@ -192,6 +234,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One icon-and-text line of the detail column; text is never empty.
+     */
+    private class DetailRow(@DrawableRes val iconRes: Int, val text: String)
 
     companion object {
         /**
